Every rate lookup on the exchange rate finder takes exactly one rate set, and the cube-based lookup takes exactly one target currency. A caller comparing rates across several sets, or reading one cube rate in several currencies, has to issue a separate remote call per item and stitch the answers together. Make it possible to ask for several sets in every set-based rate lookup, currency pair conversions included, and for several target currencies in the cube lookup. Answers must line up with the requested IDs. Existing calls and existing implementations must keep working unchanged.

The header comment says that ID-array methods return arrays so that several lookups can be sent in one call. The rate lookups do not live up to that. getExchangeRates takes a single ExchangeRateSetID in its one-argument, three-argument and four-argument forms. getExchangeRateConversions accepts many currency members at once but is also tied to one set. The cube-based getExchangeRate takes one targetCurrencyID and returns one double.

The cost falls on the caller. To compare the same currency pair in two rate sets, it calls the three-argument getExchangeRates twice and keeps track of which answer belongs to which set. ExchangeRateDelegate gets hold of this interface through its getFinder method, and the interface is named as a remote one, so each of those calls is probably a round trip. The cause is simply the shape of the signatures, so the interface is the right place to fix it.

Plain abstract methods would be the obvious addition, but they would break whatever implements this interface. ExchangeRateFinderInterface extends it, and there is probably a bean behind that which would stop compiling until someone wrote five new bodies. Each batch lookup can be expressed completely in terms of a single lookup that already exists, so I give the new methods default bodies. Implementations inherit working behaviour and can still override a method later with one query if the loop proves slow.

Default methods and the stream calls I use need Java 8 as the source level, both in this module and in the one holding the extending interface. That has to be checked in the build settings before this goes in. If the level were lower, the alternative would be abstract methods plus changes to the implementations, which is a much wider job.

I considered naming the new methods as further overloads of getExchangeRates. A one-argument overload taking an ExchangeRateSetID array next to the one taking an ExchangeRateSetID would make a literal null argument ambiguous, and source that compiles today might not compile afterwards. Distinct names avoid that entirely: getExchangeRatesForSets for the three getExchangeRates shapes, getExchangeRateConversionsForSets for the currency pairs, and getExchangeRatesForTargets for the cube lookup. The suffix also tells the reader which argument has become plural.

For the results I keep one element per requested ID instead of flattening everything into a single ExchangeRateDTO array. A flat array would force the caller to work out from each DTO which set it came from, and a set without rates would vanish without trace. With a nested array, index i of the answer belongs to index i of the request. The conversions lookup already returns two dimensions, so its batch form returns three, with the set as the outermost one.

Take two set IDs, A and B, where the one-argument lookup returns three rates for A and an empty array for B. Under the present lines the caller makes two calls and holds two loose arrays of length 3 and 0. With the new method it passes an array of A and B and gets an outer array of length 2, whose element 0 has length 3 and whose element 1 has length 0. If the order is B then A, the elements swap accordingly, because a stream over an array is processed and collected in the array's order.

For the cube side, suppose a slicer and three target currencies for which getExchangeRate returns 1.0, 0.92 and 0.79. Today that is three calls, each repeating the same cubeID and slicer. The new method takes the three targets together and returns a double array containing 1.0, 0.92, 0.79 in that order. I keep primitive doubles because the single lookup returns one. The batch therefore reports a missing rate in whatever way the single lookup does, and adds no convention of its own.

The edge cases follow from delegation. An empty ID array gives an empty result and performs no lookup. A duplicate ID is looked up twice and appears twice, which keeps the positions aligned. A null element is handed on to the single lookup, which decides what it means, and a null answer stays null at its position. A null array fails with a NullPointerException from the stream call. If one lookup throws, the exception propagates and the whole batch fails; returning part of the rates without saying so would be worse for anyone calculating with them.

Whether the batch really travels as a single request depends on the client side. A dynamic proxy hands default methods to its invocation handler like any other interface method, so the call is probably forwarded whole and the loop runs on the server. This needs both ends to have the new interface, so client and server should be deployed together before anyone uses the new methods. The existing signatures are not altered, so calls already in use are unaffected by that ordering.

Two comments need attention. The header lists the kinds of return value, and a double array joins that list. It also says rates are always combined with currency member IDs, which the one-argument getExchangeRates already contradicts, so I soften that while describing the batch forms. The comment on the four-argument lookup refers to the three-argument overload above; once a three-argument batch method sits directly before it, that reference becomes unclear, so it should name getExchangeRates explicitly.

A test should use a small stub that implements only the abstract methods and records its arguments. It should pin that each batch method calls the matching single lookup once per ID, in order, passing the remaining arguments through untouched: source, target and type for the currency forms, the pair array for conversions, cube and slicer for targets. It should also cover an empty array giving length 0, and an exception on the second ID reaching the caller. That the stub compiles without the new methods shows that existing implementations stay valid.

@@ -1,12 +1,16 @@
 /*
  * Declares lookup operations over exchange-rate groups, rate sets, individual rates and rate
- * types; every method returns a value (DTOs, DTO arrays, code strings or a double) and none is
- * void. A lookup addresses its targets in one of three ways: by typed ID, by name string, or by a
- * Locator alone. Single-ID methods return one DTO and ID-array methods return DTO arrays, so
- * several lookups can be sent in one call. Rates themselves are always reached through an
- * ExchangeRateSetID or a cube ID, combined with currency member IDs.
+ * types; every method returns a value (DTOs, DTO arrays, code strings, a double or a double
+ * array) and none is void. A lookup addresses its targets in one of three ways: by typed ID, by
+ * name string, or by a Locator alone. Single-ID methods return one DTO and ID-array methods
+ * return DTO arrays, so several lookups can be sent in one call. Rates themselves are always
+ * reached through ExchangeRateSetIDs or a cube ID, in most cases combined with currency member
+ * IDs. The ForSets and ForTargets methods are the batch forms of the rate lookups: their default
+ * bodies repeat the single lookup for each ID and keep the order of the ID array.
  */
 package com.ralnoro.solutions.odcs.client.interfaces;
+
+import java.util.Arrays;
 
 import com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO;
 import com.ralnoro.solutions.odcs.client.model.ExchangeRateGroupDTO;
@@ -60,6 +64,17 @@
 
     ExchangeRateDTO[] getExchangeRates(ExchangeRateSetID exchangeRateSetID);
 
+    /**
+     * Reads all rates of several sets: element i of the result is what the single-set lookup
+     * above returns for the set ID at index i.
+     */
+    default ExchangeRateDTO[][] getExchangeRatesForSets(ExchangeRateSetID[] exchangeRateSetIDs)
+    {
+        return Arrays.stream(exchangeRateSetIDs)
+            .map(setID -> getExchangeRates(setID))
+            .toArray(ExchangeRateDTO[][]::new);
+    }
+
     MemberDTO[] findExchangeRateTypes(
         MemberID[] exchangeRateTypeIDs,
         Locator locator);
@@ -90,20 +105,63 @@
 		MemberID[] slicer,
 		MemberID targetCurrencyID);
 
+	/**
+	 * Reads the rate of one cube and slicer for several target currencies: element i of the
+	 * result is the rate for the currency at index i. If one lookup fails, the whole call fails.
+	 */
+	default double[] getExchangeRatesForTargets(
+		VCubeID cubeID,
+		MemberID[] slicer,
+		MemberID[] targetCurrencyIDs)
+	{
+		return Arrays.stream(targetCurrencyIDs)
+			.mapToDouble(targetID -> getExchangeRate(cubeID, slicer, targetID))
+			.toArray();
+	}
+
     ExchangeRateDTO[] getExchangeRates(
         ExchangeRateSetID exchangeRateSetID,
         MemberID sourceCurrencyID,
         MemberID targetCurrencyID);
 
     /**
+     * Reads the rates of one currency pair in several sets, one result element per set ID.
+     */
+    default ExchangeRateDTO[][] getExchangeRatesForSets(
+        ExchangeRateSetID[] exchangeRateSetIDs,
+        MemberID sourceCurrencyID,
+        MemberID targetCurrencyID)
+    {
+        return Arrays.stream(exchangeRateSetIDs)
+            .map(setID -> getExchangeRates(setID, sourceCurrencyID, targetCurrencyID))
+            .toArray(ExchangeRateDTO[][]::new);
+    }
+
+    /**
      * Adds a rate-type member ID to the source and target currency IDs of the three-argument
-     * overload above.
+     * getExchangeRates overload above.
      */
     ExchangeRateDTO[] getExchangeRates(
         ExchangeRateSetID exchangeRateSetID,
         MemberID sourceCurrencyID,
         MemberID targetCurrencyID,
         MemberID exchangeRateTypeID);
+
+    /**
+     * Reads the rates of one currency pair and rate type in several sets, one result element per
+     * set ID.
+     */
+    default ExchangeRateDTO[][] getExchangeRatesForSets(
+        ExchangeRateSetID[] exchangeRateSetIDs,
+        MemberID sourceCurrencyID,
+        MemberID targetCurrencyID,
+        MemberID exchangeRateTypeID)
+    {
+        return Arrays.stream(exchangeRateSetIDs)
+            .map(setID -> getExchangeRates(
+                setID, sourceCurrencyID, targetCurrencyID, exchangeRateTypeID))
+            .toArray(ExchangeRateDTO[][]::new);
+    }
 
 	/**
 	 * Takes a two-dimensional array of currency member IDs and returns a two-dimensional array of
@@ -112,4 +170,17 @@
 	ExchangeRateDTO[][] getExchangeRateConversions(
 		ExchangeRateSetID exchangeRateSetID,
 		MemberID[][] currencyPairIDs);
+
+	/**
+	 * Reads the same currency pairs in several sets: the outermost index of the result follows
+	 * the set IDs, and each element is the single-set result for that set.
+	 */
+	default ExchangeRateDTO[][][] getExchangeRateConversionsForSets(
+		ExchangeRateSetID[] exchangeRateSetIDs,
+		MemberID[][] currencyPairIDs)
+	{
+		return Arrays.stream(exchangeRateSetIDs)
+			.map(setID -> getExchangeRateConversions(setID, currencyPairIDs))
+			.toArray(ExchangeRateDTO[][][]::new);
+	}
 }
